Saving a single column through the shared single-row update helper gives the calling DAO no way to tell whether it worked. If the row is gone, several rows match, or the database throws, the helper writes a log line and returns normally. The caller then carries on as if the value had been stored. DAOs need a plain success or failure answer so they can react, for example by re-inserting a vanished row or surfacing the error. The existing logging should stay, and current callers that ignore the outcome must keep compiling and behaving as they do now.

Today `updateSingleRow` is declared `void`. It calls `db.update(tableName, values, whereCol, whereArgs)` and keeps the affected row count in `numRows`. When that count is anything but 1, it logs "Update to <column> for <table> <rowId> affected <numRows> rows:  expected 1". Any exception is caught and logged as "Caught exception saving column ...". In every case control returns to the caller the same way. The Javadoc even says so: errors and counts other than 1 "are only logged, so the caller cannot detect them". The helper already knows the outcome at the point where it decides whether to log. It just has no channel to pass it back.

The fix that fits the helper is to return that knowledge as a `boolean`. I will return true when exactly one row changed, and false for any other count or when the update threw. The whole point of the method is the "single row" contract, so a yes/no answer to "did exactly one row change?" is the natural result.

I considered returning `numRows` itself. That would hand back the raw count, but the exception path has no count, so I would need a sentinel such as -1. Every caller would then have to repeat the `== 1` test the helper already performs. I also considered rethrowing, or adding a flag that makes the helper throw. That would undo the deliberate never-throw design and force try/catch onto callers who want the current behaviour. A boolean keeps the never-throw design and still lets callers act.

Compatibility is the main constraint. At least one DAO today calls `FxDaoUtil.updateSingleRow(dbHelper, DaoDef.TABLE_NAME, ...)` as a bare statement. In Java, a call whose result is ignored compiles the same whether the method returns `void` or `boolean`, so that caller keeps building. It also keeps exactly the behaviour it has now: the same update, the same log messages with the same text, and no exception escaping. The parameter list does not change, and neither do the order of the work or the messages.

Here is what the control flow looks like after the change. The count check keeps its log call and then returns false. A new `return true` follows the check, so it runs only when `numRows == 1`. The catch block keeps its log call and then returns false. The method therefore has exactly three exits, one per outcome the caller might care about. There is no path where a result is missing, and nothing reaches the end of the method without a return.

Two example inputs show the difference. Suppose a caller updates row 42 and `db.update` reports 1. Today the method returns silently. Afterwards it still logs nothing and returns true. Now suppose the row was deleted in the meantime and `db.update` reports 0. Today the method logs "Update to ... for ... 42 affected 0 rows:  expected 1" and returns normally, so the caller cannot tell the write was lost. Afterwards the same line is logged and the method returns false.

A count of 2 or more also returns false. That is deliberate. The where clause matched more than the one row it was meant to, which is just as wrong as matching none, and the existing log line already treats it that way. A caller that wanted multi-row semantics should not be using this helper.

The comments have to follow the code. The method's Javadoc currently says the caller cannot detect errors, which will become false. I will rewrite it to describe the three outcomes and the return value. I will keep the remark that `rowId`, `table` and `column` appear only in the messages, because that is still true. The class header comment describes the helper as "single-row updates that log instead of throwing". I will extend it to say the helper also tells the caller whether exactly one row changed. Nothing else in the class is touched: the cursor release, the where-argument guard against -1, the `_ID` insertion rule and the upgrade-table helper all stay as they are.

A test should pin down all three exits against a stubbed `FxDatabaseHelper`. An update reporting 1 should yield true. Updates reporting 0 and 2 should each yield false. An update that throws should yield false, and the exception must not propagate. It is also worth asserting that the arguments reach `db.update` unchanged. A compile-level check that a statement-style call still builds would guard the compatibility promise. Existing callers can adopt the result later, one DAO at a time, where reacting to a failed save makes sense.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by table DAOs: closing cursors without throwing, building where-arguments
  * from a row id that refuse -1, inserting _ID only when it is set, single-row updates that log
- * instead of throwing, and table creation during upgrades.
+ * instead of throwing and tell the caller whether exactly one row changed, and table creation
+ * during upgrades.
  */
 package com.solnofen.fxtrade.sdk.dao;
 
@@ -49,19 +50,27 @@
     }
 
     /**
-     * Errors and row counts other than 1 are only logged, so the caller cannot detect them. rowId,
-     * table and column appear only in the messages.
+     * Errors and row counts other than 1 are logged rather than thrown. The return value lets the
+     * caller detect them: true when the update changed exactly one row, false when it changed any
+     * other number of rows (0 when the row no longer exists, more than 1 when the where clause
+     * matched too much) and false when the update threw. Callers that ignore the result behave as
+     * before. rowId, table and column appear only in the messages.
+     *
+     * @return true only if exactly one row was updated
      */
-    public static void updateSingleRow(FxDatabaseHelper db, String tableName, long rowId,
+    public static boolean updateSingleRow(FxDatabaseHelper db, String tableName, long rowId,
                                        String whereCol, String[] whereArgs, ContentValues values, String table,
                                        String column) {
         try {
             int numRows = db.update(tableName, values, whereCol, whereArgs);
             if (numRows != 1) {
                 Log.e(TAG, "Update to "+column+" for "+table+" "+rowId+" affected "+numRows+" rows:  expected 1");
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Caught exception saving column " + column + " to " + table + " " + rowId, e);
+            return false;
         }
     }
 
